Callers have no way to learn when the config server has delivered a new position table. The first lookup misses, and afterwards callers can only guess when to try again. A caller should be able to register to hear once a server config has been applied.

Right now the map is filled in two ways. It comes synchronously from the cached JSON, and later it is replaced inside the HTTP callback of loadConfig when the reply code is 2000. That second update happens quietly on the callback thread. It sets positionMap and writes the cache, and nobody hears about it. A caller such as the frozen-config code calls loadConfig and then getTargets, getGrounds or getPosition. If the cache is empty, those lookups return null, and the caller cannot tell when a retry would succeed.

I want a small listener hook. The class gets a one-method interface, a static field holding the registered listener, and a public setter where null clears it. The callback invokes the listener just after the cache write. Notifying there means both positionMap and KEY_CONFIG already reflect the new data when the listener runs. I could add a blocking wait or return a future from loadConfig, but that would change a public signature that callers use today, and it would stall the calling thread. I could also poll the map, but that puts the timing problem back on every caller. A setter keeps every current call unchanged.

On edge cases: a reply with a code other than 2000 returns before the notification, so the listener only fires for configs that were actually applied. onFailure also does not notify. The listener runs on the HTTP callback thread, so I declare the field volatile. I also read it into a local once, so a concurrent clear cannot cause a null call. If the listener throws, the existing catch of Throwable logs the exception. The map and cache are already updated by then, so nothing is lost. The cache load at the top of loadConfig does not notify, because that path is synchronous and callers can simply look up afterwards. A test should check three things: one notification after a 2000 reply, none after a different code, and none after a registration is cleared with null.

Here is an example. With no cache, getTargets("p1") returns null and starts a load. Today the server's 2000 reply replaces the map silently. With the hook, the registered listener fires after the map and cache are set, and a retry of getTargets("p1") inside it returns that position's targets.

@@ -38,6 +38,20 @@
      */
     private static Map<String, Position> positionMap;
 
+    /** Notified on the HTTP callback thread after a server config has been applied. */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
+    private static volatile OnConfigUpdateListener configUpdateListener;
+
+    /**
+     * Registers the listener that hears about configs applied from the server; null removes it.
+     */
+    public static void setOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        configUpdateListener = listener;
+    }
+
     public static void loadConfig() {
         // A cache parse error is caught and logged here, so the network request below still runs.
         RunnableHelper.tryRun(() -> {
@@ -72,6 +86,11 @@
                     }
                     positionMap = configResult.getData().getPositions();
                     LocalStore.put(KEY_CONFIG, JsonHelper.toJson(configResult.getData()));
+                    // Notify only after both the map and the cache hold the new config.
+                    OnConfigUpdateListener listener = configUpdateListener;
+                    if (listener != null) {
+                        listener.onConfigUpdated();
+                    }
                 } catch (Throwable e) {
                     LogHelper.e(e);
                 }
